A log query only hands back the fetched text as one block, so anyone looking for particular entries has to split and search it themselves. Let callers also get just the lines containing a given text, without another fetch. Existing results must stay the same.

Today getLog returns the log field as it stands, and the class comment says that execute stores only the reply's log text. A caller who wants the entries mentioning one word gets the whole string and has to find the line boundaries itself. Callers elsewhere in the program return getLog() directly after a query, so that method has to keep its exact behaviour.

I prefer a second read method over a filter passed at construction. The text is already held after a run, so several searches can be answered from one fetch, and the full text stays available beside them. Sending the filter in GetLogMsg would touch the protocol, which the other end would have to understand. It also means the search covers only what was fetched, not the whole log on the server, and the method comment should speak of fetched lines for that reason.

Take a log of "start ok\nERROR disk\nstop\n". Under the present lines getLog gives all three lines and nothing narrower is on offer. With the new method, searching for "ERROR" gives "ERROR disk\n", while getLog still gives all three. For "start\nERROR net", where the last line has no line end, the same search gives "ERROR net" with nothing appended. I cut after each '\n' and keep it with its line, so a "\r\n" ending also survives intact.

Null needs care: the field is probably null until a run succeeds, and the new method should then return null as getLog does, so that "nothing fetched" stays distinct from the empty string meaning "no match". Matching is case-sensitive, and an empty search text matches every line and so returns the full log. A test should pin down the two examples, the order of several matches, the no-match and null cases, and an unchanged getLog after a search. The class comment should mention both ways of reading the text.

@@ -2,7 +2,8 @@
  * Fetches a named log's text over a session. The constructor keeps a log name and a non-negative
  * count. execute opens a connection, registers the GetLogMsg and LogMsg assemblers and sends a
  * GetLogMsg carrying both values. It then waits for a reply of the class named by strings[0] and
- * stores only the reply's log text. The reply class is resolved once and cached statically for all
+ * stores only the reply's log text, which can be read whole or reduced to the lines containing a
+ * given text. The reply class is resolved once and cached statically for all
  * instances.
  */
 package com.elrorio.inet.mft.management;
@@ -54,6 +55,29 @@
 
     public String getLog() {
         return log;
+    }
+
+    /**
+     * Returns the fetched lines that contain the given text (case-sensitive), in log order and each
+     * with its own line end. Null whenever getLog returns null, empty when no line matches.
+     */
+    public String getLinesContaining(String text) {
+        String current = log;
+        if (current == null) {
+            return null;
+        }
+        StringBuffer matches = new StringBuffer();
+        int start = 0;
+        while (start < current.length()) {
+            int newline = current.indexOf('\n', start);
+            int end = (newline < 0) ? current.length() : (newline + 1);
+            String line = current.substring(start, end);
+            if (line.indexOf(text) >= 0) {
+                matches.append(line);
+            }
+            start = end;
+        }
+        return matches.toString();
     }
 
     protected void execute() throws Exception {
